When exporting the PDF report fails, the user always reads that the PDF could not be created. That text also appears when the file was built but the share chooser could not be opened, and when the chooser was opened but the activity log entry failed. The user is then told to distrust a PDF that exists. The failure message should say which part went wrong. If the PDF was created, it should name the file and still show the cause. The texts for a failed build and for a successful export should stay as they are.

The function runs three pieces of work inside one try block. It builds the file with ReportPdf.buildFile, opens the chooser with context.startActivity, and records the export with repository.logAttivita. A single catch of Throwable covers all three, and it always writes "Errore nella creazione del PDF: " followed by the cause. That sentence is only true for the first piece of work. By the time startActivity runs, file already has its value, so any later failure happens with a finished PDF.

Two cases show the problem. Suppose the build returns a file named report.pdf and startActivity throws an exception whose localizedMessage is "No Activity found". The present code sets message to "Errore nella creazione del PDF: No Activity found". With the new code the text becomes "PDF creato: report.pdf, ma condivisione non riuscita: No Activity found". The user learns that the document is there and that only the sharing failed.

The second case is more misleading. The chooser opens, and then logAttivita throws an IllegalStateException without a message. Today the text is "Errore nella creazione del PDF: IllegalStateException", although the chooser has already been launched for that very file. The new text is "PDF creato: report.pdf, ma export non registrato: IllegalStateException". This matters because a user who believes the first text will probably export again, and may end up sending the same report twice.

The catch block cannot work out from the exception alone where it came from, since the same exception type could come from any of the three calls. I therefore want the function to remember the step it has reached. A local variable starts at the building step, moves to sharing once file exists, and moves to recording once startActivity has returned. Preparing the share intent with ReportPdf.shareIntent belongs to sharing, because it needs the finished file, so the variable has to change before that line is evaluated and not after it.

The obvious alternative is a separate try and catch around each call. That would repeat the CancellationException rethrow three times, and each inner catch would need an early return to keep the later steps from running. The single try already gives the right order: an exception in one step skips the following ones, and the finally block handles busy once. Keeping that structure and changing only how the failure is described is the smaller risk.

For the step itself I prefer a small private sealed class over an enum with a nullable file name beside it. The sharing and recording steps carry the file name, and the building step has none to carry. The message function can then use a when that covers every step, and it never has to deal with a name that is missing at the moment it is needed. Both declarations stay private, because only this function needs them. The cause is still chosen as localizedMessage, falling back to the simple class name.

Cancellation must keep its present treatment. The CancellationException branch comes before the Throwable branch and rethrows, so a cancelled export sets no failure text, whichever step it was in. The log entry also stays after the chooser launch, so a failed build or share is still not recorded as an export. A failed log entry does not become a success either: the message says plainly that the export was not recorded, which is useful to whoever relies on the activity log.

The success text "PDF creato: " plus the file name and the build failure text both remain exactly as they are. The two new texts begin with "PDF creato: " instead of "Errore", and that is the one thing a screen could notice. If a caller picks a colour or an icon from the start of message, it would now treat these failures like a success, so that still has to be checked. The header comment should also explain the distinction, because it describes how the outcome is reported.

A test should pin down one failure per step. A failing build must give the old error text and leave both the chooser and the log untouched. A Context whose startActivity throws must give the sharing text with the file name, and no log entry. A repository whose logAttivita throws must give the recording text after exactly one chooser launch. One of these cases should use an exception without a message, to cover the class name fallback. Each case should also check that busy ends as false, and a cancellation during logging should leave message as it was and propagate.

@@ -2,7 +2,9 @@
  * Builds a PDF report from the current values of the given list states, opens a share chooser for
  * the file, records the export in the activity log and reports the outcome through message. The
  * states are bundled by reportSnapshot and handed to ReportPdf.buildFile. The steps run in order,
- * and an exception in any step skips the steps after it. busy is cleared when the function ends,
+ * and an exception in any step skips the steps after it. The failure message depends on the step
+ * that failed: only a failed build says that the PDF could not be created, while a failed share or
+ * log entry still names the file that was created. busy is cleared when the function ends,
  * whatever the outcome.
  */
 package com.quavanex.app.ui
@@ -25,6 +27,27 @@
 import com.quavanex.app.report.ReportPdf
 import kotlin.coroutines.cancellation.CancellationException
 
+// The step an export has reached. The steps after the build carry the file name, because from then
+// on the PDF exists and a failure message can name it.
+private sealed class ReportExportStep {
+    object Building : ReportExportStep()
+    class Sharing(val fileName: String) : ReportExportStep()
+    class Recording(val fileName: String) : ReportExportStep()
+}
+
+// Describes a failure by the step in which it happened, always followed by its cause.
+private fun exportFailureMessage(step: ReportExportStep, error: Throwable): String {
+    val cause = error.localizedMessage ?: error.javaClass.simpleName
+    return when (step) {
+        is ReportExportStep.Building ->
+            "Errore nella creazione del PDF: $cause"
+        is ReportExportStep.Sharing ->
+            "PDF creato: ${step.fileName}, ma condivisione non riuscita: $cause"
+        is ReportExportStep.Recording ->
+            "PDF creato: ${step.fileName}, ma export non registrato: $cause"
+    }
+}
+
 suspend fun exportReportPdf(
     context: Context,
     repository: QuavaNexRepository,
@@ -41,6 +64,8 @@
     message: MutableState<String>,
     busy: MutableState<Boolean>
 ) {
+    // Moved forward before each later step, so the Throwable branch knows which one failed.
+    var step: ReportExportStep = ReportExportStep.Building
     try {
         val file = ReportPdf.buildFile(
             context,
@@ -57,9 +82,12 @@
                 manutenzioni = manutenzioni
             )
         )
+        // Preparing the share intent already counts as sharing, since the file is complete here.
+        step = ReportExportStep.Sharing(file.name)
         context.startActivity(Intent.createChooser(ReportPdf.shareIntent(context, file), "Condividi PDF report"))
         // Logging follows the chooser launch, so a failed build or share is never recorded as an
         // export.
+        step = ReportExportStep.Recording(file.name)
         repository.logAttivita("Report", "Export PDF", file.name)
         message.value = "PDF creato: ${file.name}"
     } catch (e: CancellationException) {
@@ -67,9 +95,10 @@
         // PDF error by the Throwable branch below.
         throw e
     } catch (e: Throwable) {
-        // Throwable catches every other failure in building, sharing or logging, and the cause
-        // is shown in the message.
-        message.value = "Errore nella creazione del PDF: ${e.localizedMessage ?: e.javaClass.simpleName}"
+        // Throwable catches every other failure in building, sharing or logging. The message tells
+        // these apart, so a PDF that was created is not reported as missing, and it shows the
+        // cause.
+        message.value = exportFailureMessage(step, e)
     } finally {
         // Runs after success, error and cancellation alike, so this function never leaves busy set
         // to true.
